The low cutoff slider of a custom filter can be dragged anywhere up to the top of the frequency axis, and whatever it reaches goes straight to the filter. A panel has no way to say that the low cutoff must stay under some frequency, such as the filter's high cutoff. Let the owner of the slider give it an optional upper limit that can change over time. A drag past the limit should stop there, on screen and in the value sent. With no limit given, the slider should behave as it does today.

The slider's action handler passes getRealValue() directly to customFilterFacade.setLowFrequency. The only ceiling on that value is the slider's own range, whose upper end is bound to the end of the frequency axis. For a low cutoff that is a loose bound: the useful ceiling is normally some other frequency well inside the axis, and nothing here lets a panel express it. The facade may do its own checking, which I would still have to look up, but even then the thumb would rest at a place the filter does not accept until something refreshed it.

The tempting shortcut is to bind realMaxProperty to the limit instead of the axis end. I reject that because the range is what ties the slider to the plot. On a slider whose range follows the axis, a given thumb position means the same frequency whatever the limit is. Shrinking the range would move the thumb for an unchanged cutoff every time the limit moved. The limit therefore has to be a separate thing that acts on the value, not on the scale.

I also do not want the slider to go and read a high cutoff from the facade by itself. The facade probably has one, but whether the two edges may touch, or need a gap between them, is a decision for the panel. A writable DoubleProperty called lowFrequencyLimit, with the usual getter, setter and property accessor, leaves that open: the owner can set a fixed number or bind it to anything that yields a frequency. CustomFilterControlPanel builds the slider from a device and an equalizer, and that constructor call stays valid because the limit is not a constructor argument.

The default is Double.POSITIVE_INFINITY. No slider value compares greater than that, so an owner who never touches the property gets exactly the present behaviour: the handler reads the value and sends it. I write the check as a plain greater-than comparison and not as Math.min on the value, because then a NaN limit, which a careless binding could produce, compares false and acts as no limit instead of sending NaN to the filter.

Take an axis from 20 to 20000 and a limit of 500. If the user drags to 800, the present handler sends 800 and the thumb stays at 800. With the new one, 800 is greater than 500, so the slider is set back to 500 and 500 is what setLowFrequency receives. A drag to 300 sends 300 in both cases, and so does a drag to exactly 500 send 500, since the comparison is strict.

A limit can also fall below the start of the axis, say 10 on that same axis. Clamping to 10 would send a frequency the slider cannot show. I raise the limit to getRealMin() before comparing, so a drag to 800 ends at 20, the lowest place the thumb can take.

Setting the real value from inside the action might fire the action again, depending on how the base slider is built; that still has to be checked. If it does, the inner call finds a value that is no longer above the limit and sends it, and the outer call then sends the same number once more. That is redundant but harmless. The logarithmic conversion could leave a tiny rounding excess, yet setting the same value again should then change nothing, so I expect no loop.

The limit governs what the user does with the slider, not what the filter already holds. When updateStatus copies the linked property in, a value above the limit is displayed as it is, because the control ought to show the real state of the device. For the same reason, lowering the limit under the current cutoff sends nothing by itself; it takes effect at the next move. I put both points in comments, since a reader could reasonably assume otherwise. The class comment also says that moving the slider sends its real value, which needs the limit added to stay true.

A test should pin down the default with a high value passed through untouched, a drag above a limit ending at the limit in both the slider and the facade, a drag below and exactly at it, and a limit under the axis start. It should also change the limit between two moves to show that the current one is used, and check that updateStatus shows a stored 800 as 800 while the limit is 500.

@@ -3,11 +3,15 @@
  * Its range is bound to the equalizer plot's frequency axis, so the slider spans exactly the
  * frequencies that axis shows. relinkToProperties stores the facade and its frequency property,
  * and updateStatus copies that property in or, while unlinked, parks the slider at the bottom of
- * the range and disables it. Moving the slider sends its real value through setLowFrequency.
+ * the range and disables it. Moving the slider sends its real value through setLowFrequency,
+ * held at lowFrequencyLimit when the owner has set one. The limit does not change the range, so
+ * the slider stays aligned with the axis.
  */
 package pro.alvetro.components.presentation.equalizer.controls.filters.custom.slider;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 
 import pro.alvetro.components.facade.equalizer.EqualizerCustomFilterFacade;
 import pro.alvetro.components.presentation.equalizer.Equalizer;
@@ -24,6 +28,9 @@
     @DefaultListenable
     private ReadOnlyDoubleProperty lowFrequencyProperty;
     private EqualizerCustomFilterFacade customFilterFacade;
+    // Highest frequency the user can choose with this slider; infinity means no limit.
+    private final DoubleProperty lowFrequencyLimit =
+            new SimpleDoubleProperty(this, "lowFrequencyLimit", Double.POSITIVE_INFINITY);
 
     public CustomLowFrequencySlider(VirtualDeviceFX virtualDeviceFX, Equalizer equalizer) {
         // The equalizer travels as a named control parameter so that setup, which runs after
@@ -43,7 +50,7 @@
         realMaxProperty().bind(freqAxis.axisEndValueProperty());
         // The facade field is read when the action fires, so the handler follows relinks made
         // after setup.
-        setOnAction(() -> customFilterFacade.setLowFrequency(getRealValue()));
+        setOnAction(this::sendLowFrequency);
     }
 
     @Override
@@ -61,6 +68,7 @@
             return;
         }
         setDisable(false);
+        // The filter's own value is shown as it is, even above lowFrequencyLimit.
         setRealValue(lowFrequencyProperty.get());
     }
 
@@ -71,4 +79,32 @@
         // read in that case.
         this.lowFrequencyProperty = ObjectsUtils.getIfNotNull(customFilterFacade, EqualizerCustomFilterFacade::lowFrequencyProperty);
     }
+
+    /**
+     * Upper limit for the frequency chosen with this slider, in the units of the frequency axis.
+     * It may be bound. A new limit applies from the next move of the slider; changing it sends
+     * nothing to the filter.
+     */
+    public DoubleProperty lowFrequencyLimitProperty() {
+        return lowFrequencyLimit;
+    }
+
+    public double getLowFrequencyLimit() {
+        return lowFrequencyLimit.get();
+    }
+
+    public void setLowFrequencyLimit(double limit) {
+        lowFrequencyLimit.set(limit);
+    }
+
+    private void sendLowFrequency() {
+        double frequency = getRealValue();
+        // A limit below the axis start would be a value the slider cannot show.
+        double limit = Math.max(getLowFrequencyLimit(), getRealMin());
+        if (frequency > limit) {
+            frequency = limit;
+            setRealValue(frequency);
+        }
+        customFilterFacade.setLowFrequency(frequency);
+    }
 }
